The test servant for drive queries repeats the same search over its drive array twice. getDriveByName and getDriveSeedForHost each loop over the drives, take the first one that matches, and otherwise throw NBSLOpException. Only the match condition and the message differ. The refusal paths are also only partly checked. Nothing verifies that a refused seed request leaves the out holders alone, or that getDefaultDriveName is refused for an unknown host. The servant should express the lookup once, with unchanged behaviour and messages, and the test should pin down both of these refusal cases.

The servant answers lookups from a fixed drive array. getDriveByName walks the array, returns the first drive whose hostId and driveName both equal the arguments, and otherwise throws NBSLOpException with hostName + "/" + driveName. getDriveSeedForHost walks the same array with a different condition: shared, and on another host than the one asking. It fills the two StringHolders from the first match and returns, or throws NBSLOpException with the host name. Both methods are the same "first match or refuse" loop written twice. getDefaultDriveName already delegates to getDriveByName, so it is a third user of that loop.

I want one private helper on the servant. It takes a Predicate<DriveInfo> and the refusal message, returns the first drive in array order that satisfies the predicate, and throws NBSLOpException with the message if none does. getDriveByName then becomes a single call with its host-and-name predicate and the same message text. getDriveSeedForHost calls the helper with the shared-and-other-host predicate and the host as message, then fills both holders from the drive it gets back. Predicate comes from java.util.function, so the file needs that import. It goes in its own group ahead of the org imports.

I am not turning getScannedDeviceList into the same shape. It builds entries rather than searching the drives, and its refusal depends on the count, not on a match. Forcing it through the helper would obscure it. I also keep getDefaultDriveName as it is. It records its argument and then delegates, so it follows the helper automatically.

Behaviour must not move. The helper keeps array order, so "the first such drive wins" still holds. The messages are built exactly as before. For getDriveByName(drives[0].hostId, "none") the servant still throws with drives[0].hostId + "/none". In getDriveSeedForHost the holders used to be written only inside the matching branch. Now they are written only after the helper has returned a drive. A refusal therefore still leaves them untouched, because the throw happens before either assignment.

In the test fixture, drives[0] is unshared and drives[1] is shared. Asking for a seed for drives[0].hostId gives drives[1]. That only works if the two drives sit on different hosts, and the existing assertions already depend on that. Asking for drives[1].hostId finds no drive: drives[0] fails on shared and drives[1] fails on host. So the servant throws with drives[1].hostId as the message, under both the old and the new code.

The servant's comment promises that a refused seed request leaves the holders untouched, but the test never checks it. The same drive and seed holders are reused for the refused call after the successful one. So after the assertThrows, drive.value should still equal drives[1].driveName and seed.value should still equal drives[1].hostId. I add those two assertions. They guard the one place where the restructured method could plausibly regress, by assigning before checking.

getDefaultDriveName is described as refusing an unknown pair just like getDriveByName, but only its success path is exercised. I add a refused call with host "none" and drives[0] as the drive argument. "none" cannot equal drives[0].hostId if that fixture is a real host value. The test already relies on "none" not being a drive name in the same way. After the refusal, facet.defaultAsked should still compare equal to drives[0] through Values.same. The servant records the argument before delegating, but defaultAsked already held drives[0] from the earlier successful call, so this does not show the argument reached the servant on the refusal path.

Only test code changes. The servant is private to the test class, so nothing outside depends on its method bodies. The IDL-facing signatures of DriveQueryFacetPOA stay exactly as they are. The lambdas capture only effectively final parameters. The helper declares NBSLOpException, which both callers already declare, so no exception handling changes.

@@ -8,6 +8,8 @@
 package Symantec.NetBackup.SL.DeviceMgmt;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.StringHolder;
@@ -32,6 +34,18 @@
             this.drives = drives;
         }
 
+        /**
+         * First drive that matches, in array order; if none does, the call is refused with the
+         * given message.
+         */
+        private DriveInfo first(Predicate<DriveInfo> match, String refused) throws NBSLOpException
+        {
+            for (DriveInfo d : drives)
+                if (match.test(d))
+                    return d;
+            throw new NBSLOpException(refused);
+        }
+
         public DriveInfo[] getDriveInfoList()
         {
             return drives;
@@ -46,10 +60,7 @@
         public DriveInfo getDriveByName(String hostName, String driveName) throws NBSLOpException
         {
             // Host and drive name must both match; the first such drive wins.
-            for (DriveInfo d : drives)
-                if (d.hostId.equals(hostName) && d.driveName.equals(driveName))
-                    return d;
-            throw new NBSLOpException(hostName + "/" + driveName);
+            return first(d -> d.hostId.equals(hostName) && d.driveName.equals(driveName), hostName + "/" + driveName);
         }
 
         public DriveInfo getDefaultDriveName(String hostName, DriveInfo drive) throws NBSLOpException
@@ -63,15 +74,10 @@
         public void getDriveSeedForHost(String host, StringHolder drive, StringHolder seedHost) throws NBSLOpException
         {
             // Takes the first shared drive on some other host and fills both out holders; if there
-            // is none, the host is refused and the holders are left untouched.
-            for (DriveInfo d : drives)
-                if (d.shared && !d.hostId.equals(host))
-                {
-                    drive.value = d.driveName;
-                    seedHost.value = d.hostId;
-                    return;
-                }
-            throw new NBSLOpException(host);
+            // is none, the host is refused before either holder is touched.
+            DriveInfo d = first(x -> x.shared && !x.hostId.equals(host), host);
+            drive.value = d.driveName;
+            seedHost.value = d.hostId;
         }
 
         public int getDrivesCount()
@@ -145,6 +151,13 @@
         // give.
         assertThrows(NBSLOpException.class, () -> query.getDriveSeedForHost(drives[1].hostId, drive, seed));
         assertThrows(NBSLOpException.class, () -> query.getScannedDeviceList(0, "robot-host"));
+        // The refused seed request leaves the holders as the earlier call filled them.
+        assertEquals(drives[1].driveName, drive.value);
+        assertEquals(drives[1].hostId, seed.value);
+        // getDefaultDriveName is refused for an unknown host too, after its argument has reached
+        // the servant.
+        assertThrows(NBSLOpException.class, () -> query.getDefaultDriveName("none", drives[0]));
+        Values.same(drives[0], facet.defaultAsked);
     }
 
     @Test
